The join dialog spells out the same handful of steps separately for every control. Each label, scroll pane and button is configured in one part of the layout code and placed in another, and the source and target column lists repeat identical code for setup, filling, restoring a selection and reading it back. A change to one list is easily forgotten in the other. Each of these steps should be stated once and shared. The dialog must look and behave exactly as now: same texts, positions and component order, same option codes, same stored keys and values.

The dialog has two column lists, JSCol and JTCol, which are meant to behave alike, and nothing in the code says so except that the same statements turn up twice. The filling statement, the selection mode, the scroll pane size, the restoring of a stored selection and the collecting of the current one all exist once per list. If I alter how a stored column string is matched, I have to find both copies, and nothing complains if I find only one.

The layout code has a related problem in another shape. A label gets its text in the upper half of jbInit and its position in the lower half, so understanding jLabel21 means finding two lines far apart. Buttons are split the same way, with mnemonic, text and listener at the top and coordinates near the bottom. Scroll panes are placed on the panel first and only receive their content in a block at the very end.

The cause is simply that every control is written out by hand as a series of independent calls. The steps themselves are few: give a label text and place it, wrap a component in a scroll pane and place it, configure a button and place it, fill a list with columns, select columns by name, read selected columns. I want each of those to have one home, with the method bodies left to say which control gets which values.

For the layout I settle on four small private helpers: addLabel, addScrolled, addColumnList and addButton. addColumnList builds on addScrolled and also sets the multiple selection mode. It takes only the x coordinate, because both column panes already share y 59, width 147 and height 258; they differ only in 325 for the target and 168 for the source. That turns the fact that the two lists match into something the code states.

An obvious alternative is one helper that places a heading and its pane together, since every list sits under a label. I decide against it because the present order of additions does not follow that pairing: jScrollPane12 goes onto panel1 before jLabel21, then jScrollPane11, then jLabel22. Pairing them would reorder the panel's children. It is probably harmless with absolute coordinates, but separate helpers called in today's order avoid the question entirely.

Another option is a small class holding a list together with its scroll pane and its key. That is heavier than two lists deserve, and it would replace the fields JSCol and JTCol with something else. Private methods taking a JListEx give the same sharing and leave the fields alone.

For the data side I use three helpers. showColumns takes a list and an XDataSet and does the resetListItems call; init uses it for JSCol with XDS, and JDataSet_valueChanged uses it for JTCol with the dataset looked up by name. selectColumns carries the validity check and the setSelectedIndices call. selectedColumns wraps the selected values in a Section and returns its string. The last two sit side by side after getAction, because one reads what the other writes.

Take a source list holding ID, NAME and CITY, and a stored SCol string that getItemsIndex resolves to indices 0 and 2. Under the present lines str receives that string, the check passes and JSCol.setSelectedIndices gets 0 and 2. Under the new lines selectColumns receives JSCol and the same string, makes the same check and passes the same two indices to the same list. If the stored string is one that isValidString rejects, the present code skips the call and leaves the selection alone, and the early return in the helper does precisely that.

The check is the detail I must not lose. It would be tempting to drop it and let an empty string clear the selection, but that is a different result: today a missing key leaves the list as it stands. Keeping the guard inside selectColumns means both lists get it and neither can drift. The source call also stays ahead of the target call.

In getAction the variable v is reused for five unrelated values, so each put has to be read together with the assignment above it. Passing each value straight to put removes that. The casts to String stay on the combo item and on the selected dataset, so the argument type is unchanged, and the five keys are still written in the order name, DataSet, Exp, SCol, TCol. A dataset that is not selected still passes null, as it does now, so nothing about the resulting string should move.

The two button handlers both record an option and dispose. A helper called close takes the option and does both in the same order, so the field is set before the window goes away. Pressing cancel today sets m_option to 2 and then disposes; afterwards jBCancel_actionPerformed calls close with 2 and ends in the same state, and OK does likewise with 0. The adapter classes call the two button handlers and JDataSet_valueChanged on the dialog, so those names, parameters and access levels stay as they are.

Inside jbInit the moment at which some properties are set shifts slightly: a label gets its text immediately before it is placed, and a pane gets its content before it joins the panel. panel1 is already in the content pane by then, as it is today when the children are added. None of this should show, since the dialog is probably sized and displayed only after the whole method has run. Each button keeps its sequence of mnemonic, text and listener.

Two imports become necessary. addButton takes the listener as an ActionListener, and addScrolled takes its content as a Component, because it serves both the JTextPane for the expression and the lists. The comment about picking several target columns at once currently sits over JTCol only, although JSCol has the same mode; on addColumnList it can speak for both.

A test should pin the round trip: build the dialog with known datasets, apply an action that names a dataset, an expression and columns on both sides, and compare the string from getAction before and after. A second case should give an action without SCol while source columns are already selected, and check that they stay selected. It is also worth asserting the order and texts of panel1's children and the option value after each button handler, since those are what a slip in the layout or closing code would disturb.

@@ -16,8 +16,10 @@
 import com.evdaren.base.tool.Tools;
 import com.evdaren.query.dataset.XDataSet;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -100,46 +102,57 @@
             String ds = (String) It.next();
             JDataSet.data.addElement(ds);
         }
-        Tools.resetListItems(JSCol, XDS.getColumnNames().toArray());
+        showColumns(JSCol, XDS);
     }
 
     private void jbInit() throws Exception {
         panel1.setLayout(xYLayout1);
-        jBCancel.setMnemonic('C');
-        jBCancel.setText("取消(C)");
-        jBCancel.addActionListener(new DialogAJoin_jBCancel_actionAdapter(this));
-        jBOK.setMnemonic('O');
-        jBOK.setText("确定(O)");
-        jBOK.addActionListener(new DialogAJoin_jBOK_actionAdapter(this));
-        // Several target columns may be picked at once; getAction stores them all.
-        JTCol.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        jLabel21.setText("源选出字段");
         JExp.setText("");
-        jLabel11.setText("关联表达式");
-        jLabel22.setText("目标选出字段");
         // Single selection, so JDataSet_valueChanged always resolves at most one dataset.
         JDataSet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JDataSet.addListSelectionListener(new DialogAJoin_JDataSet_listSelectionAdapter(this));
-        jLabel10.setText("连接到数据集");
-        JSCol.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        jLabel1.setText("连接类型");
         getContentPane().add(panel1);
-        panel1.add(jLabel1, new XYConstraints(11, 7, -1, -1));
+        addLabel(jLabel1, "连接类型", new XYConstraints(11, 7, -1, -1));
         panel1.add(jCBJoinType, new XYConstraints(74, 5, 174, -1));
-        panel1.add(jLabel10, new XYConstraints(11, 37, 104, -1));
-        panel1.add(jScrollPane7, new XYConstraints(11, 59, 147, 122));
-        panel1.add(jLabel11, new XYConstraints(11, 187, -1, -1));
-        panel1.add(jScrollPane8, new XYConstraints(11, 206, 147, 112));
-        panel1.add(jScrollPane12, new XYConstraints(325, 59, 147, 258));
-        panel1.add(jLabel21, new XYConstraints(169, 37, 79, -1));
-        panel1.add(jScrollPane11, new XYConstraints(168, 59, 147, 258));
-        panel1.add(jLabel22, new XYConstraints(326, 37, 81, -1));
-        panel1.add(jBOK, new XYConstraints(314, 330, -1, -1));
-        panel1.add(jBCancel, new XYConstraints(395, 330, -1, -1));
-        jScrollPane11.getViewport().add(JSCol, null);
-        jScrollPane12.getViewport().add(JTCol, null);
-        jScrollPane8.getViewport().add(JExp, null);
-        jScrollPane7.getViewport().add(JDataSet, null);
+        addLabel(jLabel10, "连接到数据集", new XYConstraints(11, 37, 104, -1));
+        addScrolled(jScrollPane7, JDataSet, new XYConstraints(11, 59, 147, 122));
+        addLabel(jLabel11, "关联表达式", new XYConstraints(11, 187, -1, -1));
+        addScrolled(jScrollPane8, JExp, new XYConstraints(11, 206, 147, 112));
+        addColumnList(jScrollPane12, JTCol, 325);
+        addLabel(jLabel21, "源选出字段", new XYConstraints(169, 37, 79, -1));
+        addColumnList(jScrollPane11, JSCol, 168);
+        addLabel(jLabel22, "目标选出字段", new XYConstraints(326, 37, 81, -1));
+        addButton(jBOK, "确定(O)", 'O', new DialogAJoin_jBOK_actionAdapter(this),
+                  new XYConstraints(314, 330, -1, -1));
+        addButton(jBCancel, "取消(C)", 'C', new DialogAJoin_jBCancel_actionAdapter(this),
+                  new XYConstraints(395, 330, -1, -1));
+    }
+
+    private void addLabel(JLabel label, String text, XYConstraints place) {
+        label.setText(text);
+        panel1.add(label, place);
+    }
+
+    private void addScrolled(JScrollPane pane, Component content, XYConstraints place) {
+        pane.getViewport().add(content, null);
+        panel1.add(pane, place);
+    }
+
+    /**
+     * Source and target column lists differ only in their horizontal position. Several columns may
+     * be picked at once in either; getAction stores them all.
+     */
+    private void addColumnList(JScrollPane pane, JListEx list, int x) {
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        addScrolled(pane, list, new XYConstraints(x, 59, 147, 258));
+    }
+
+    private void addButton(JButton button, String text, char mnemonic, ActionListener listener,
+                           XYConstraints place) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(listener);
+        panel1.add(button, place);
     }
 
     public int getOption() {
@@ -147,12 +160,15 @@
     }
 
     void jBOK_actionPerformed(ActionEvent e) {
-        m_option = 0;
-        dispose();
+        close(0);
     }
 
     void jBCancel_actionPerformed(ActionEvent e) {
-        m_option = 2;
+        close(2);
+    }
+
+    private void close(int option) {
+        m_option = option;
         dispose();
     }
 
@@ -165,7 +181,14 @@
         if (!Tools.isValidString(ds)) {
             return;
         }
-        Tools.resetListItems(JTCol, XDSM.getXDS(ds).getColumnNames().toArray());
+        showColumns(JTCol, XDSM.getXDS(ds));
+    }
+
+    /**
+     * Replaces the items of a column list with the column names of the given dataset.
+     */
+    private void showColumns(JListEx list, XDataSet ds) {
+        Tools.resetListItems(list, ds.getColumnNames().toArray());
     }
 
     /**
@@ -185,14 +208,8 @@
         if (Tools.isValidString(str)) {
             JExp.setText(str);
         }
-        str = s.get("SCol");
-        if (Tools.isValidString(str)) {
-            JSCol.setSelectedIndices(Tools.getItemsIndex(JSCol.getModel(), str));
-        }
-        str = s.get("TCol");
-        if (Tools.isValidString(str)) {
-            JTCol.setSelectedIndices(Tools.getItemsIndex(JTCol.getModel(), str));
-        }
+        selectColumns(JSCol, s.get("SCol"));
+        selectColumns(JTCol, s.get("TCol"));
         // The stored name is mapped to its display label before it is selected.
         jCBJoinType.setSelectedItem(QueryMain.getActionLabel(s.get("name")));
     }
@@ -204,17 +221,29 @@
      */
     public String getAction() {
         Segment s = new Segment();
-        String v;
-        v = (QueryMain.convert(((String) jCBJoinType.getSelectedItem())));
-        s.put("name", v);
-        v = (String) JDataSet.getSelectedValue();
-        s.put("DataSet", v);
-        v = JExp.getText();
-        s.put("Exp", v);
-        v = new Section(JSCol.getSelectedValues()).toString();
-        s.put("SCol", v);
-        v = new Section(JTCol.getSelectedValues()).toString();
-        s.put("TCol", v);
+        s.put("name", QueryMain.convert((String) jCBJoinType.getSelectedItem()));
+        s.put("DataSet", (String) JDataSet.getSelectedValue());
+        s.put("Exp", JExp.getText());
+        s.put("SCol", selectedColumns(JSCol));
+        s.put("TCol", selectedColumns(JTCol));
         return s.toString();
     }
+
+    /**
+     * Selects the stored column names in the list. A missing or empty value leaves the selection
+     * as it was.
+     */
+    private void selectColumns(JListEx list, String columns) {
+        if (!Tools.isValidString(columns)) {
+            return;
+        }
+        list.setSelectedIndices(Tools.getItemsIndex(list.getModel(), columns));
+    }
+
+    /**
+     * Counterpart of selectColumns: the selected column names in their stored string form.
+     */
+    private String selectedColumns(JListEx list) {
+        return new Section(list.getSelectedValues()).toString();
+    }
 }
